Every dispatch method in the audio event dispatcher repeats the same "skip if there is no listener, otherwise post to the handler" wrapper around its task. Putting that guard in one place makes new events cheaper to add and keeps them from drifting apart, with dispatch behaviour unchanged.

Each public method of EventDispatcher follows the same pattern. It checks `listener != null`, calls `handler.post(...)`, and passes an anonymous `EventTask` whose `execute()` forwards the arguments to the matching listener callback. There are six copies of that outer wrapper. Only the line inside `execute()` differs, plus the extra `counters.prepare()` call in `dispatchAudioEnabled`. The constructor leaves `handler` null when there is no listener, so the null check must run before every `post` call. Any new dispatch method has to copy that check exactly. If one copy forgets it, the result is a null dereference on `handler`.

I am moving the guard and the post call into one private helper, `dispatch(EventTask task)`, that sits next to the constructor. Each public method then just builds its task and hands it over. The other option would be to pass a listener-to-void lambda and build the `EventTask` inside the helper. That would need a new functional type, and `execute()` in `dispatchAudioEnabled` also touches `counters`, so passing the finished task is the simpler shape. The task bodies stay where they are, so the indentation of the `@Override`/`execute()` blocks does not change.

The visible difference is small. When the listener is null, the anonymous task is now constructed and then dropped instead of never being created. Its `execute()` still never runs, so `counters.prepare()` and the callbacks are skipped exactly as before. Method signatures, the public `handler` and `listener` fields, and the constructor stay the same, so callers notice nothing. A test should check two things: with a null listener, no dispatch method throws and nothing is posted; with a real listener, each method delivers the right callback with its arguments on the handler.

Example: `dispatchAudioSessionId(42)` on a dispatcher built with a null listener currently does nothing at all. After the refactor, `dispatch` sees the null listener and returns without posting, so the result is still nothing. With a real listener, both versions post one task, and that task calls `onAudioSessionId(42)` on the wrapped handler's thread.

@@ -66,34 +66,35 @@
             this.listener = listener;
         }
 
+        private void dispatch(EventTask task) {
+            if (listener != null) {
+                handler.post(task);
+            }
+        }
+
         public void dispatchAudioInputFormatChanged(Format format) {
-            if (listener != null) {
-                handler.post(
+            dispatch(
                         new EventTask() {
                             @Override
                             public void execute() {
                                 listener.onAudioInputFormatChanged(format);
                             }
                         });
-            }
         }
 
         public void dispatchAudioSinkUnderrun(int bufferSize, long bufferSizeMs,
                                               long elapsedSinceLastFeedMs) {
-            if (listener != null) {
-                handler.post(
+            dispatch(
                         new EventTask() {
                             @Override
                             public void execute() {
                                 listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
                             }
                         });
-            }
         }
 
         public void dispatchAudioEnabled(PageRequest counters) {
-            if (listener != null) {
-                handler.post(
+            dispatch(
                         new EventTask() {
                             @Override
                             public void execute() {
@@ -101,13 +102,11 @@
                                 listener.onAudioEnabled(counters);
                             }
                         });
-            }
         }
 
         public void dispatchAudioDecoderInitialized(
                 String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            if (listener != null) {
-                handler.post(
+            dispatch(
                         new EventTask() {
                             @Override
                             public void execute() {
@@ -115,31 +114,26 @@
                                         decoderName, initializedTimestampMs, initializationDurationMs);
                             }
                         });
-            }
         }
 
         public void dispatchAudioSessionId(int audioSessionId) {
-            if (listener != null) {
-                handler.post(
+            dispatch(
                         new EventTask() {
                             @Override
                             public void execute() {
                                 listener.onAudioSessionId(audioSessionId);
                             }
                         });
-            }
         }
 
         public void dispatchAudioDisabled(PageRequest counters) {
-            if (listener != null) {
-                handler.post(
+            dispatch(
                         new EventTask() {
                             @Override
                             public void execute() {
                                 listener.onAudioDisabled(counters);
                             }
                         });
-            }
         }
     }
 }
